The launch helpers repeat their setup. Both `launch` and `next` fetch the Robolectric application and take its shadow on their own. `launch` builds the package manager lookups twice in one go. `waitFor` states its 10 ms step twice, once for the real sleep and once for the looper clock, and the two must agree to keep the clocks in step. Each fact should be stated once, so the permission grant, the launch intent and the looper pacing are easy to read and cannot drift apart. Callers must see the same results, timeouts and messages as today.

These helpers act as the host for the app under Robolectric. `launch` reads the manifest's requested permissions and grants them through the application's shadow. It then builds the launcher intent, starts it, and keeps calling `next` until an activity of the wanted class is showing. `next` waits on the main looper until the shadow reports a started activity, then starts that activity. `waitFor` alternates a real sleep with an idle of the main looper by the same amount, under a ten-second deadline.

The duplication is small in each place but it adds up. `launch` and `next` each begin with their own `RuntimeEnvironment.getApplication()` and call `shadowOf(app)` inline. `launch` also calls `app.getPackageManager()` and `app.getPackageName()` once for the permission lookup and once more for the launch intent. In `waitFor`, the literal 10 appears in `Thread.sleep(10)` and in `Duration.ofMillis(10)`, and the deadline is written as the bare 10000. The comment says the looper's clock keeps pace with the real one. That only holds while those two tens match, and nothing ties them together.

I want a single short accessor for the application and one for its shadow, which I'll call `host()` because it stands for the host's record of grants and started activities. On top of those I add two small helpers that say what `launch` does in steps: grant what the manifest requests, then get the launcher's intent. `launch` then reads as grant, start, follow. `next` reads as wait for the host to see a start, then take it. For the pacing I add one `Duration` constant for the step and one for the timeout. Both the sleep and the idle use the step, so the clocks cannot drift.

I considered going further and having `launch` send the launcher intent through the application, so that `next` would pick it up like any other start. That would merge the two start paths. It would also depend on how Robolectric records activities started from an application context and whether the launch intent carries the flags that need. That is a change in behaviour, not a simplification, so I keep `start(launchIntent())` as it is.

The new helper needs the `ShadowApplication` type, so I import it from `org.robolectric.shadows`. `shadowOf` on an `Application` already returns that type, which is how the current code can call `grantPermissions` and `peekNextStartedActivity` on it. The grant helper declares `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` throws. `launch` already declares `Exception`, so its signature stays the same. `launch`, `next`, `serve`, `waitFor` and `start` keep their names, parameters and return types. All the other tests call only those public ones, so they compile unchanged.

Take one `waitFor` call, made at real time t with a condition that never turns true. Today the deadline is t + 10000, and each round sleeps 10 ms and idles the looper by 10 ms. With the change the deadline is t + `TIMEOUT.toMillis()`, which is t + 10000 for a ten-second `Duration`. Each round sleeps `STEP.toMillis()`, which is 10, and idles by `STEP`, which is 10 ms. The loop runs the same number of rounds and ends with the same "timed out" `AssertionError`.

`next` now calls `host()` inside the polled lambda instead of capturing a local. That means a `RuntimeEnvironment.getApplication()` lookup on each poll. It returns the same application for the whole test, so the shadow and its queue of started intents are the same as before. `peekNextStartedActivity` still only looks, and `getNextStartedActivity` still consumes exactly one intent per call. In `launch`, the order is unchanged: the permissions are granted before the launcher intent is built and started.

A test should confirm that the existing suites behave as before. `StartTest` launching to the splash screen and then getting home from `next` checks that the queue is consumed in the same order. The tests that wait on toasts or dialogs through `waitFor` check that the pacing and timeout still match.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start: serves the API stand-in on loopback, then does the host's part for the app under
@@ -63,11 +64,8 @@
 
     /** Launches the app as Android does and follows it until an activity of the given class shows. */
     public static Activity launch(Class<? extends Activity> until) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] permissions = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        grantRequestedPermissions();
+        Activity activity = start(launchIntent());
         while (!until.isInstance(activity)) {
             activity = next();
         }
@@ -76,9 +74,31 @@
 
     /** Runs the main looper until the app starts an activity, and starts it. */
     public static Activity next() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> host().peekNextStartedActivity() != null);
+        return start(host().getNextStartedActivity());
+    }
+
+    /** The app under test, as Robolectric set it up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The host's side of the app: what it was granted and which activities it asked to start. */
+    private static ShadowApplication host() {
+        return shadowOf(app());
+    }
+
+    /** Grants every permission the manifest requests, as installing the app does. */
+    private static void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
+        Application app = app();
+        host().grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** The intent the launcher sends to open the app. */
+    private static Intent launchIntent() {
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,15 +107,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How long the real clock sleeps and the main looper's clock moves on in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long to wait, by the real clock, before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, its clock going on with the real one, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
